Give every answer submission its own retry schedule. Today the count of waits already used belongs to the policy instance and is cleared only by a successful send. Once one answer has used up all its delays, the next one gets no retry at all, and if it succeeds straight away it is still reported to analytics as re-sent. Sends that overlap eat into each other's delays. Each submission should start from the first delay, report its own first failure, and report on success only the retries it made itself. Callers should not have to change.

The policy counts the waits it has handed out in a single field, `currentAttempt`, on the instance. That number decides three things: which delay comes next, whether a failure counts as the first and goes to analytics, and whether a success counts as a reconnection. All three are questions about one submission, yet the answer comes from whatever the instance has seen since the last success. The comment on the field says so itself: the count carries from one `apply` call to the next until a send succeeds.

The example already in the callback, delays of 1s and 2s, shows the damage. Answer A fails three times: it waits 1s, waits 2s, and the third error is re-emitted. The counter is now 2 and nothing lowers it, because a failed send never reaches `onSendSuccess`. Answer B then fails once. The check is 2 < 2, which is false, so B's error goes out at once with no wait, and since the count is not 0 the failure is not tracked either.

If B succeeds on its first try instead, the outcome is wrong in the other direction. `isReconnecting` sees 2 > 0, so `trackReSendAnswer` is called for B with 2 retries, although B never needed one. Only after that false report is the counter back at 0. So one exhausted answer spoils either the retries or the analytics of the one after it.

Overlapping sends suffer as well. If A fails once and waits 1s, and B fails during that wait, B is given the 2s delay and its first failure goes unreported. When B succeeds it reports 2 and resets the count, so A's next failure looks like a first one. The calling service keeps one policy and uses it for each answer it sends, so consecutive sends certainly share the count; whether sends really overlap depends on code further up, but probably nothing here should rely on them not doing so.

The smallest repair would be to zero the counter at the top of `apply`. That cures the exhausted case but makes overlap worse, since a new send would wipe the count of one still waiting. Resetting just before the error is re-emitted has a similar hole: a send that is disposed in the middle of its delays leaves its count behind. The state has to belong to the submission, so I give each `apply` call a small `RetryRun` holding its own `currentAttempt`, and the flatMap callback captures that object.

The callback then needs no lookup, but `onSendSuccess` does, because it arrives as a separate call carrying only the id and the answer. Handing the run back to callers would alter the signatures, and I want those left alone. The service passes the same `userAnswer` to `apply` and to `onSendSuccess`, so the answer is a natural key, and a map from answer to run joins the two halves.

A map raises the question of when entries leave it. Success removes the entry, and so does running out of delays, just before the error is re-emitted. The remaining case is a send disposed while a timer is pending, where neither happens. Clearing on cancellation is tempting, but as I understand RxJava 2, `retryWhen` cancels the handler's stream when the source completes, before completion travels on to `doOnComplete`. That would discard the run just ahead of the success report that needs it. Weak keys avoid the problem: while a send is active the callback holds its answer, and afterwards the entry can go with the answer. For this to work `RetryRun` must not refer to the answer, and its comment says so.

`WeakHashMap` compares keys with `equals`, which has two consequences. Putting a value under an equal key keeps the old key object, so the entry could vanish when that older object is collected even though the new send is alive; `startRun` therefore removes before it puts. Also, an older send that gives up must not evict a newer send of an equal answer, so `abandonRun` removes the entry only if it still holds that very run.

One limit remains. If two equal answers are in flight together, the later one owns the entry, and the first success takes it. Retry delays stay right, because each callback has its own run, but only one of the two can produce a success report. I accept that; telling them apart would need something more from the caller than the answer it passes now.

Timers fire on a scheduler thread and other sends may start elsewhere, so the map is wrapped with `Collections.synchronizedMap`, and the two compound operations lock on that wrapper. The count inside a run needs no lock of its own: it is touched only by the signals of one stream, which arrive in sequence, and by the success that follows them.

Under the new lines, with the same delays, A still waits 1s, then 2s, then fails, and its run is dropped. B starts at 0: its first failure is tracked, it waits 1s, and a success after that reports 1. If B succeeds at once, its run has a count of 0 and nothing is reported. In the overlap case B gets 1s while A goes on to 2s, and each reports its own number. The "Send attempt" log line also counts per submission now. With an empty delay list, every submission tracks its failure and re-emits the error immediately.

Tests should pin the sequence across submissions on one instance: exhaust one answer, then check that another waits the first delay and has its first failure tracked; exhaust one, then let another succeed at once and check that `trackReSendAnswer` is never called. A third should interleave two different answers and check both the delays and the reported counts, and a fourth should send the same answer again after exhaustion and expect the full schedule. Moving the computation scheduler's clock by hand keeps these quick and exact.

@@ -1,9 +1,9 @@
 /*
  * Applies a delay-list retry scheme to answer submissions, using Flowable. Each failure from
  * errorObservable becomes either a timer for the next configured delay or, after the last delay, a
- * re-emitted error. The currentAttempt counter is shared between the flatMap callback and
- * onSendSuccess. The first failure of a run and a success that follows retries are both reported
- * to analytics along with the answer's message type, and that success resets the counter.
+ * re-emitted error. Every apply call starts a run with its own count, kept by answer so that
+ * onSendSuccess can find it. The first failure of a run and a success that follows retries are both
+ * reported to analytics along with the answer's message type.
  */
 package com.drabenex.preguntados.trivialive.v3.infrastructure.service;
 
@@ -13,7 +13,10 @@
 import com.drabenex.preguntados.trivialive.v3.infrastructure.tracker.ConnectivityAnalytics;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
@@ -25,10 +28,11 @@
     private final List<Attempt> attempts;
     private final ConnectivityAnalytics connectivityAnalytics;
     /**
-     * Number of delays scheduled in the current run. Only onSendSuccess resets it, so on a shared
-     * instance the count carries from one apply call to the next until a send succeeds.
+     * Runs that have neither succeeded nor used up their delays, by the answer being sent. Keys are
+     * weak because a send disposed while waiting never reports back to remove its run.
      */
-    private int currentAttempt;
+    private final Map<UserAnswer, RetryRun> runs =
+            Collections.synchronizedMap(new WeakHashMap<UserAnswer, RetryRun>());
 
     public SendAnswerRetryPolicy(List<Attempt> attempts, ConnectivityAnalytics connectivityAnalytics) {
         Intrinsics.checkParameterIsNotNull(attempts, "attempts");
@@ -37,10 +41,10 @@
         this.connectivityAnalytics = connectivityAnalytics;
     }
 
-    private Flowable<Long> scheduleNextAttempt() {
+    private Flowable<Long> scheduleNextAttempt(RetryRun run) {
         // The caller checks currentAttempt < attempts.size() first, so this get stays in range
         // before the index advances.
-        return timerForAttempt(this.attempts.get(this.currentAttempt++));
+        return timerForAttempt(this.attempts.get(run.currentAttempt++));
     }
 
     private Flowable<Long> timerForAttempt(Attempt attempt) {
@@ -51,8 +55,8 @@
         return timer;
     }
 
-    private void trackAttempt(long gameId, UserAnswer answer, Throwable error) {
-        if (this.isFirstAttempt()) {
+    private void trackAttempt(RetryRun run, long gameId, UserAnswer answer, Throwable error) {
+        if (run.isFirstAttempt()) {
             // toMessageType throws for answers that are neither RightAnswer nor SelectedAnswer;
             // thrown inside the flatMap callback, that exception reaches subscribers as an error
             // on the returned Flowable.
@@ -60,37 +64,66 @@
         }
     }
 
-    private boolean isFirstAttempt() {
-        return this.currentAttempt == 0;
+    private RetryRun startRun(UserAnswer answer) {
+        RetryRun run = new RetryRun();
+        synchronized (this.runs) {
+            // put alone would keep the key object of an earlier equal answer, and the entry could
+            // then be cleared while this send is still going.
+            this.runs.remove(answer);
+            this.runs.put(answer, run);
+        }
+        return run;
     }
 
-    private void resetAttempts() {
-        this.currentAttempt = 0;
-    }
-
-    private boolean isReconnecting() {
-        return this.currentAttempt > 0;
+    private void abandonRun(UserAnswer answer, RetryRun run) {
+        synchronized (this.runs) {
+            // A newer send of an equal answer may have taken the entry over.
+            if (this.runs.get(answer) == run) {
+                this.runs.remove(answer);
+            }
+        }
     }
 
     /**
-     * userAnswer only labels the analytics events; it does not change the schedule.
+     * Progress of one send. It must not refer to the answer, or the weak key in runs would never
+     * be cleared.
+     */
+    private static final class RetryRun {
+
+        /** Number of delays scheduled so far in this run. */
+        private int currentAttempt;
+
+        private boolean isFirstAttempt() {
+            return this.currentAttempt == 0;
+        }
+
+        private boolean isReconnecting() {
+            return this.currentAttempt > 0;
+        }
+    }
+
+    /**
+     * Starts a new run from the first delay. userAnswer labels the analytics events and lets
+     * onSendSuccess find this run; it does not change the schedule.
      */
     public final Flowable<Serializable> apply(final long gameId, Flowable<Throwable> errorObservable, final UserAnswer userAnswer) {
         Intrinsics.checkParameterIsNotNull(errorObservable, "errorObservable");
         Intrinsics.checkParameterIsNotNull(userAnswer, "userAnswer");
         Log.d("SendAnswerRetryPolicy", "Generating policy");
+        final RetryRun run = this.startRun(userAnswer);
         Flowable observable = errorObservable.flatMap(new Function<Throwable, Flowable<?>>() {
             public final Flowable<?> apply(Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                trackAttempt(gameId, userAnswer, it);
+                trackAttempt(run, gameId, userAnswer, it);
                 Flowable result;
                 // Example with delays of 1s and 2s: the first error waits 1s (counter 1), the
                 // second waits 2s (counter 2), and the third is emitted as Flowable.error.
-                if (currentAttempt < attempts.size()) {
-                    Log.d("SendAnswerRetryPolicy", "Send attempt: " + (currentAttempt + 1),
+                if (run.currentAttempt < attempts.size()) {
+                    Log.d("SendAnswerRetryPolicy", "Send attempt: " + (run.currentAttempt + 1),
                             it);
-                    result = scheduleNextAttempt();
+                    result = scheduleNextAttempt(run);
                 } else {
+                    abandonRun(userAnswer, run);
                     result = Flowable.error(it);
                     Intrinsics.checkExpressionValueIsNotNull(result, "Flowable.error(it)");
                 }
@@ -103,11 +136,11 @@
 
     public final void onSendSuccess(long gameId, UserAnswer userAnswer) {
         Intrinsics.checkParameterIsNotNull(userAnswer, "userAnswer");
-        // Analytics are skipped when the first send succeeded; otherwise currentAttempt is
-        // reported as the number of retries made before success.
-        if (this.isReconnecting()) {
-            this.connectivityAnalytics.trackReSendAnswer(gameId, SendAnswerRetryPolicyKt.toMessageType(userAnswer), this.currentAttempt);
-            this.resetAttempts();
+        RetryRun run = this.runs.remove(userAnswer);
+        // Analytics are skipped when the first send succeeded; otherwise the run's currentAttempt
+        // is reported as the number of retries made before success.
+        if (run != null && run.isReconnecting()) {
+            this.connectivityAnalytics.trackReSendAnswer(gameId, SendAnswerRetryPolicyKt.toMessageType(userAnswer), run.currentAttempt);
         }
     }
 }
